When the news screen is recreated, for example on rotation, it ignores what the user was looking at and picks the list or the detail from the launch flag again. Someone reading a news item opened from the list loses their place. A recreated screen should come back on whichever of the two was showing, with the item's title kept in the top bar. Fresh launches should behave as they do today.

Today onCreate receives savedInstanceState, hands it to super and then never looks at it again. The choice between onRate and onPositive rests entirely on MessageRepository.getInstance().isEnabled(), and that flag records how the activity was launched, not where the user has got to since. The screen field does hold the current position, but it starts as ListNews in every new instance, so a recreation throws that knowledge away.

The case that hurts is a launch from the menu, which goes through showNewsFromList. Suppose the flag is false and the user has moved on to an item, so screen is NewsDetail. After a rotation the present code sees isEnabled() return false, calls onPositive and puts the list up. With the screen saved, the bundle carries true for the detail key and onCreate calls onRate instead. The opposite mismatch exists too: with the flag true and screen back at ListNews, recreation currently calls onRate, whereas the saved false will now lead to onPositive. That means a detail which gave way to the list is not opened again merely because the device turned, and I consider that the right reading of returning to the same screen.

I could update the repository flag whenever the screen changes, and onCreate would then need no new branch. But the flag is shared by the whole process and expresses the launch choice, so other code probably relies on that meaning, and rewriting it here would leak one activity's position into later launches. The instance state bundle belongs to exactly this activity instance, which is the scope I want. I store a boolean rather than the enum's name because there are only two screens and nothing has to be parsed on the way back.

The title needs some care. onDone keeps a passed title only when screen is not the list, so on the restore path I set screen to NewsDetail before calling showTitle, and do both before onRate. That order also means a newer title reported by the detail fragment lands after the restored one and wins. If no title had been stored yet, getString gives null and I skip the call, leaving the bar as a first launch of the detail would. For the list there is nothing to restore, since its title is a fixed string resource.

A null bundle means a fresh launch, and that path keeps the flag check as it stands, so the order and push screens that open the detail directly see no difference. What still has to be checked is recreation after the process was killed: the repository probably starts empty then, and the detail fragment has to cope with having no item, presumably by reporting onLoadFailed. Tests should recreate the activity in both mismatched combinations of flag and screen, check that a detail title such as "Night fares" is still in the bar afterwards, and confirm that a launch without saved state follows the flag either way.

@@ -24,8 +24,12 @@
 public class NewsActivity extends RestartingActivity implements NewsDetailFragment.NewsDetailListener,
         NewsListFragment.DiscountsListener {
 
+    private static final String STATE_DETAIL_SHOWN = "news_detail_shown";
+    private static final String STATE_TITLE = "news_title";
+
     /**
-     * Starts as ListNews; onDone reads it to decide whether a passed title is kept.
+     * Starts as ListNews; onDone reads it to decide whether a passed title is kept, and
+     * onSaveInstanceState stores it so that a recreated activity returns to the same screen.
      */
     private NewsScreen screen = NewsScreen.ListNews;
     private String title;
@@ -116,8 +120,35 @@
         onClosed();
 
         // The flag lives in a singleton, so it stays as the last start method left it for every
-        // later launch.
-        if (MessageRepository.getInstance().isEnabled()) {
+        // later launch. It only picks the screen of a fresh launch; a recreated activity goes back
+        // to the screen it was showing.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else if (MessageRepository.getInstance().isEnabled()) {
+            onRate();
+        } else {
+            onPositive();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, screen.equals(NewsScreen.NewsDetail));
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * The screen is set before showTitle, because onDone would otherwise replace the restored
+     * title with the list string.
+     */
+    private void restoreScreen(Bundle state) {
+        if (state.getBoolean(STATE_DETAIL_SHOWN)) {
+            screen = NewsScreen.NewsDetail;
+            String savedTitle = state.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                showTitle(savedTitle);
+            }
             onRate();
         } else {
             onPositive();
